The string picker always shows every value in one flat list. For properties with many allowed values, such as large enumerations, the user has to scroll and scan by eye to find the wanted entry. Callers should be able to ask for a filter field above the list: typing narrows the list to values containing the typed text, ignoring case, and clearing the field brings everything back. Existing callers that do not ask for this must keep exactly the dialog they get today, and the selected value must still be read the same way once the dialog closes.

The dialog is a thin specialisation of the workbench ListDialog. Its constructor wires a plain LabelProvider and an ArrayContentProvider over the given string array, preselects initialValue, and then calls open() with blocking enabled. So the whole life of the dialog happens inside the constructor, and afterwards callers only ask getSelectedValue for the result. The dialog area override does nothing except set the shell image before delegating to the superclass. Nothing lets the user narrow the list, so the only way to find an entry is to scroll through the table.

Because open() runs inside the constructor, any option that shapes the UI has to be known before open() is reached. A setter called after construction would be too late: by then the dialog has already been shown and closed. So the option has to be a constructor argument. I keep the existing six-argument constructor with its exact signature and make it delegate to a new overload that takes a trailing boolean, filterable, and passes false. The enum selection listener builds the dialog with the six-argument form and then reads getSelectedValue, so it keeps getting a dialog without a filter and the same result as now. The new constructor starts by assigning the final fields before open() runs, which matters for the same reason the help tray already relies on context being set before open().

For the filter itself, the superclass already exposes its TableViewer through getTableViewer(), and JFace viewers support ViewerFilter natively. A filter that decides per element from the text field, plus a refresh of the viewer on each modification, is the smallest correct approach. I could rebuild the input array on every keystroke and call setInput again, but that would throw away the content provider's work and fight the initial-selection logic in the superclass. A ViewerFilter leaves the input untouched and only hides rows.

Placement needs some care. super.createDialogArea returns the container that holds the message label and the table, laid out with a GridLayout. If I create the Text after calling super, it lands below the table. Calling moveAbove on the table puts it between the message and the list, which is where a user expects a search field. It gets horizontal fill GridData so it spans the dialog, and it takes focus so the user can type at once. All of this only happens when filterable is true. Otherwise createDialogArea behaves exactly as before: it sets the image and returns the superclass area.

Matching is a case-insensitive substring test with Locale.ROOT lowercasing, so the result does not depend on the user's locale. The typed text is trimmed, and an empty pattern matches everything. A null element in the values array counts as no match once a pattern is present, which avoids a NullPointerException; with an empty pattern, nulls still show as they do today, since the LabelProvider renders them as empty text. The matcher also returns true if the text field is missing or disposed, so a refresh that happens during teardown cannot hide anything or throw.

The interesting edge case is the preselected value. The superclass applies the initial selection when it builds the table. At that point the filter is empty, so everything is visible and the preselection is unaffected. When the user types a pattern that hides the selected row, the viewer's refresh drops that element from the selection. If the user then presses OK, the superclass stores an empty result, and getSelectedValue returns null through its existing branch for a length other than one. That is the honest answer, because nothing visible was chosen. I mention it in the getSelectedValue javadoc so callers know null can also mean the filter hid the previous choice.

As a concrete case, take values ABSTRACT, CONCRETE and INTERFACE with initialValue INTERFACE. Today the dialog shows all three with INTERFACE highlighted, and pressing OK returns "INTERFACE". With the filterable constructor and an empty field, the picture and the result are identical. Typing "con" leaves only CONCRETE visible, and INTERFACE is no longer selected. Pressing OK without clicking returns null, and clicking CONCRETE first returns "CONCRETE". Typing "  Con " gives the same list, because the pattern is trimmed and lowercased.

Beyond the constructor and the dialog area, a few other things change. The imports need Locale, Viewer, ViewerFilter, SWT, the modify event and listener, GridData and Text, all from libraries the file already uses. The header comment describes the constructor's behaviour and now mentions the optional filter field. The new field for the Text is not final, because it only exists once the dialog area is created.

A test should pin down that the six-argument constructor produces no filter field and the same result as before. It should also check that the pattern matches case-insensitively and ignores surrounding whitespace, that an empty pattern shows every value, and that hiding the preselected value and pressing OK makes getSelectedValue return null. The matching method is private, so these checks probably have to go through an SWT test harness that drives the Text and the table directly.

@@ -2,7 +2,8 @@
  * List dialog over an array of strings with plain toString labels. The constructor configures it,
  * preselects initialValue and opens it blocking, so it returns only once the user has closed it.
  * getSelectedValue then reads the result, and the help area shows a guidance tray for the given
- * property context.
+ * property context. On request, a filter field above the list narrows the shown values to those
+ * containing the typed text, ignoring case.
  */
 package com.jalroria.mma.ui.selection;
 
@@ -12,12 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListDialog;
 
 /**
@@ -27,12 +36,30 @@
 
     private final PropertyDefinition context;
 
+    private final boolean filterable;
+
+    private Text filterText;
+
     public StringListDialog(Shell parentShell,
                             PropertyDefinition context,
                             String title,
                             String message, String[] values, String initialValue) {
+        this(parentShell, context, title, message, values, initialValue, false);
+    }
+
+    /**
+     * Same as the other constructor, optionally with a filter field above the list.
+     *
+     * @param filterable true to show a field that narrows the list to matching values.
+     */
+    public StringListDialog(Shell parentShell,
+                            PropertyDefinition context,
+                            String title,
+                            String message, String[] values, String initialValue,
+                            boolean filterable) {
         super(parentShell);
         this.context = context;
+        this.filterable = filterable;
         this.setLabelProvider(new LabelProvider());
         this.setContentProvider(new ArrayContentProvider());
         this.setInput(values);
@@ -51,13 +78,47 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         this.getShell().setImage(Icons.metaModelAgentIcon.getImage());
-        return super.createDialogArea(parent);
+        Control area = super.createDialogArea(parent);
+        if (filterable) {
+            createFilterField((Composite) area);
+        }
+        return area;
+    }
+
+    private void createFilterField(Composite area) {
+        filterText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.moveAbove(getTableViewer().getTable());
+        getTableViewer().addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesFilter((String) element);
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                getTableViewer().refresh();
+            }
+        });
+        filterText.setFocus();
+    }
+
+    private boolean matchesFilter(String value) {
+        if (filterText == null || filterText.isDisposed()) {
+            return true;
+        }
+        String pattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        if (pattern.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(pattern);
     }
 
     /**
      * Get the selected value.
      *
-     * @return String, null if no selection.
+     * @return String, null if no selection, which includes a preselected value hidden by the filter.
      */
     public String getSelectedValue() {
         Object[] selectedValue = this.getResult();
